The analytics event enum only works in one direction: a constant gives its label through getDesc, but nothing turns a label back into its constant. Enum.valueOf does not help, because many labels differ from the constant names (VIDEO is "Video_Capture", PRE_UPLOAD is "pre_upload"). Code that receives a label, for example from stored or forwarded analytics data, has to loop over every constant by hand. The enum should offer its own exact, case-sensitive reverse lookup, and a way to test a label first. It should also fail early if two constants ever share a label.

Each constant in the enum carries a text label. The constructor sets that label once and getDesc returns it. The comments already warn that labels and constant names often differ. VIDEO maps to "Video_Capture", RETAKE_PHOTOS_BUTTON_SUMMARY maps to "RETAKE_PHOTOS", and the inspection constants drop their _SAVE suffix. The comment on VIDEO states that Enum.valueOf cannot turn a label back into a constant and throws IllegalArgumentException if given one. So the enum describes the gap but gives no way around it. A caller holding "Video_Capture" has to iterate values() and compare getDesc itself. Every place that needs this would write the same loop, and some might use equalsIgnoreCase or trim.

The lookup belongs in the enum, next to the labels. I will add a static fromDesc(String) that returns the constant whose label equals the argument exactly. I will also add isKnownDesc(String) so a caller can check a label without catching an exception. Both read a private static map from label to constant. The map is filled once in a static initializer by walking values(). An enum's static initializer runs after all constants are constructed, so every desc is set by then. The map is wrapped with Collections.unmodifiableMap, so nothing can change it afterwards.

A linear scan inside fromDesc would also work and needs no imports. However, the map-building pass gives me a second benefit: it can detect duplicate labels. HashMap.put returns the previous value for a key. If that is non-null, two constants share a label, and the initializer throws IllegalStateException naming both. The current labels are all distinct, even ignoring case ("BarCode" and "Barcode_Scanned" differ, "ReviewPhotos" and "Review_Photo" differ), so nothing fails today. If someone later adds a constant whose label repeats an existing one, the enum fails as soon as the class loads, instead of fromDesc quietly returning whichever constant came first.

Matching is exact, including case. The comment on PRE_UPLOAD already says that comparisons against labels must respect case, because casing varies from constant to constant. A case-insensitive lookup would look friendlier but would blur labels that differ only in case. It would also disagree with how the labels are sent out through getDesc. I will extend that comment to say fromDesc follows the same rule.

For unknown input, fromDesc throws IllegalArgumentException, as valueOf does for an unknown name. I considered returning the NULL constant instead, but NULL is a real constant with the label "". Returning it for unknown text would make fromDesc("") and fromDesc("nonsense") look the same. So fromDesc("") returns NULL because that is its label, and unknown text throws. A null argument also throws IllegalArgumentException with "null" in the message, rather than a NullPointerException. isKnownDesc returns false for null. HashMap would tolerate a null key anyway, but the explicit check makes the intent clear.

Two examples. Today, AnalyticsEventType.valueOf("Video_Capture") throws IllegalArgumentException, since no constant is named that, and no other method helps. With the new lines, fromDesc("Video_Capture") returns VIDEO and isKnownDesc("Video_Capture") is true. Second, fromDesc("pre_upload") returns PRE_UPLOAD. fromDesc("PRE_UPLOAD") throws, because the stored label is lower case. For that same string valueOf would return PRE_UPLOAD, because it matches by constant name. The difference is intended and documented.

Callers elsewhere build compound event names such as a section name plus "_" plus SAVE.getDesc(), and pass NULL.getDesc() as an empty parameter. Those compound strings are not labels of any single constant, so fromDesc would reject them. That is fine: those calls only read getDesc, and getDesc, the constructor and every label stay exactly as they are. Calls like AnalyticsSave(Exterior_SAVE.getDesc()) still receive "Exterior". No constant is renamed, reordered or relabelled, so names, ordinals and the strings sent to the analytics backend do not change.

Besides the new field, initializer and two methods, the comments need updates so they stay true. The header comment should mention that fromDesc turns a label back into its constant. The VIDEO comment should point to fromDesc as the way to do what valueOf cannot. The PRE_UPLOAD comment should say that fromDesc also matches case exactly. The file currently has no imports, so HashMap, Map and Collections from java.util must be imported after the package line.

A test should cover four things. First, fromDesc(type.getDesc()) returns type for every constant, which also confirms the labels are unique. Second, fromDesc("") is NULL. Third, fromDesc with a name-style or wrong-case string such as "PRE_UPLOAD" or "video_capture" throws IllegalArgumentException. Fourth, isKnownDesc is false for null and for "Exterior_SAVE", and true for "Exterior".

The private desc field stays non-final, as it is now. Changing that is unrelated to the lookup. The static map is built once at class load and only read afterwards, so concurrent calls to fromDesc need no extra synchronisation.

@@ -2,8 +2,14 @@
  * Defines the fixed set of analytics event kinds, each pairing a Java constant with the text label
  * returned by getDesc. The constructor sets each label once. Labels do not always match the
  * constant names, so code that needs a label must call getDesc rather than name or toString.
+ * In the other direction, fromDesc turns a label back into its constant, and isKnownDesc tells
+ * whether a label belongs to any constant. Labels must be unique; a repeat fails at class load.
  */
 package com.belremex.sdk.android.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEventType {
 
@@ -17,7 +23,7 @@
     /**
      * Here the label differs from the constant name: VIDEO yields Video_Capture. Enum.valueOf
      * therefore cannot turn a label back into a constant, and passing it one throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromDesc instead: fromDesc("Video_Capture") yields VIDEO.
      */
     VIDEO("Video_Capture"),
     FLASH_CHANGE("FlashChange"),
@@ -70,7 +76,8 @@
     POST_UPLOAD("Post_upload"),
     /**
      * Label casing is not uniform across constants (pre_upload here, RETAKE_PHOTOS above), so any
-     * comparison against labels must match the exact case.
+     * comparison against labels must match the exact case. fromDesc follows the same rule:
+     * fromDesc("pre_upload") yields PRE_UPLOAD, while fromDesc("PRE_UPLOAD") throws.
      */
     PRE_UPLOAD("pre_upload"),
 
@@ -102,6 +109,20 @@
 
     private String desc;
 
+    private static final Map<String, AnalyticsEventType> BY_DESC;
+
+    static {
+        Map<String, AnalyticsEventType> byDesc = new HashMap<>();
+        for (AnalyticsEventType type : values()) {
+            AnalyticsEventType previous = byDesc.put(type.desc, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics label \"" + type.desc + "\" for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_DESC = Collections.unmodifiableMap(byDesc);
+    }
+
     AnalyticsEventType(String desc) {
         this.desc = desc;
     }
@@ -109,4 +130,26 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, including case. This is the
+     * reverse of getDesc; an empty string yields NULL.
+     *
+     * @throws IllegalArgumentException if the text is null or no constant has that label
+     */
+    public static AnalyticsEventType fromDesc(String desc) {
+        AnalyticsEventType type = desc == null ? null : BY_DESC.get(desc);
+        if (type == null) {
+            throw new IllegalArgumentException("No AnalyticsEventType with label \"" + desc + "\"");
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether some constant has exactly the given label, so callers can check a label
+     * before calling fromDesc instead of catching its exception. Returns false for null.
+     */
+    public static boolean isKnownDesc(String desc) {
+        return desc != null && BY_DESC.containsKey(desc);
+    }
 }
